The session screen tests check feedback only up to the first successful submission. After that, one edit is cancelled and one send is made to fail, so nothing shows that an attendee can change feedback already sent. We also never check that cancelling keeps the edit away from the server.

Please cover revising: a second submission should reach the service with the new message and the rating chosen earlier, and cancelling should return to the latest submission, not the first. Every check made today must stay. The feedback steps should stay easy to read when more than one test uses them.

The feedback test signs in, opens session k1, submits without a rating, then chooses the yes face and sends "Loved the harbour views". It checks that one survey/save request carries k1, y and that text. After that it types "Never mind", presses the negative button and checks that the message field holds the sent text again. Finally it closes the service so that the next send fails.

That leaves a gap in the middle of the dialog's life. Only one submission in the test ever reaches the service, because the later one happens after service.close(). An attendee who sends feedback and then thinks of something better is an ordinary user of this dialog, and no check follows that path to the request the service receives.

The cancel check is also half a check. The call to single() on the survey/save requests runs before the cancel, and nothing counts the requests between the cancel and service.close(). Suppose the negative button put the old text back but also sent "Never mind". The service would then hold two requests, and the present lines would still find "Loved the harbour views" in the field and move on. With a count taken after the cancel, the expected value is 1, the actual value would be 2 once the stray request had arrived, and the test would fail.

The restored text has a similar weakness. With a single submission, "what was sent" and "what was sent first" are the same string, so the existing assertion cannot tell them apart. A screen that remembered only the first message would pass. Two different submissions followed by a cancel separate the two readings: after "Good talk" and then "Good talk, ran a little long", the field has to show the second one.

I want the revision in a test of its own and not appended to the existing one. The existing test already covers the missing rating, the first send, a cancel and a failure, and it ends with the service closed. Placing a second successful send before that point would change what the later steps start from, and a failure in the middle would hide whether revising or restoring had broken. A separate test starts from a fresh sign-in and has one story to tell.

A second test needs the same sign-in, the same wait for the row and the same handling of the dialog, which is about a dozen lines if copied. So I move those steps into private helpers in this class. feedbackRow signs in with the session as the destination and returns the row once it is shown. openFeedback clicks the row and returns the dialog. rateYes chooses the yes face and waits for its selected drawable. answer types a message and presses a button, and feedbackSent turns the recorded requests into lists of session id, rating and text.

The answer helper takes the button as an optional argument that defaults to DialogInterface.BUTTON_POSITIVE. Sending and cancelling differ only in the button pressed after typing, so one helper with a default reads better than two near copies. It deliberately leaves the rating alone, because the revision must show that the earlier rating is reused. If answer always clicked the yes face, a screen that forgot the rating would be repaired by the test itself.

Opening the dialog needs some care once it happens repeatedly. After a successful send the dialog with the success message can still be showing, so waiting only for any showing dialog could accept that one. openFeedback therefore waits until the latest showing dialog contains R.id.feedback_title, the same view the existing test reads the question from. That is stricter than the present first wait, which accepts whatever dialog shows.

The present test also relies on the dialog being the same object each time, since it waits on the dialog variable it captured at the first opening. If I replaced that with a helper that returns whatever dialog it finds, the check would quietly become weaker. I keep it explicit with assertSame at the second opening, which needs one more JUnit import from the Assert class the file already uses. The comment about views keeping their state stays next to it.

In the new test I put a cancelled edit between the two submissions instead of only at the end. Checking that no request exists right after a cancel can pass too early if a stray request is still on its way. Comparing the full list after a later send is stronger. The expected list is k1, y, "Good talk" followed by k1, y, "Good talk, ran a little long", so a leaked "Too long" would appear as a third entry or in the wrong place.

The wait before that comparison asks for two recorded requests as well as the success message. The message alone is the same text after both sends, and I do not want the test to depend on when the first message dialog goes away. I expect received to give requests in arrival order, as a recording stub probably does. The comparison relies on that order, so it is worth confirming against the harness.

Before sending the revision, the test waits for the yes face to look selected in the reopened dialog, without clicking it. This covers what the attendee sees, while the y in the second request covers what the service gets. Restoring the rating together with the text after a cancel is my inference from the dialog keeping its state, so if this wait times out, the first question is whether the screen redraws the face on cancel.

The existing checks all survive in some form. The three values of the first request are still compared, now through feedbackSent, and comparing against a list with exactly one entry keeps the guarantee that single() gave. The cancel step still waits for the dialog to close and still compares the restored text, and it gains the count of one request. The step without a rating keeps its own direct look at survey/save.

Two things I leave out on purpose. I do not assert what cancelling restores after a failed send, because whether a failed message counts as sent is a product decision that these lines do not settle. I also do not try a different rating in the revision, since only the yes face is used here and the point is that the rating carries over. The header comment describes the feedback coverage and names the helpers, so it has to mention revised feedback and the helpers that drive the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the session detail screen. A session opened from the schedule shows its details, people,
  * files and share text. Once signed in, the reserve button adds and removes the session. The
- * feedback dialog enforces a rating and reports errors, and the screen finishes when started
- * without a session. open builds the intent from a stored session by id, and message reads the
- * latest dialog only while it shows.
+ * feedback dialog enforces a rating, takes revised feedback and reports errors, and the screen
+ * finishes when started without a session. open builds the intent from a stored session by id,
+ * message reads the latest dialog only while it shows, and openFeedback, rateYes and answer
+ * drive the feedback dialog.
  */
 package com.ixroro.session
 
@@ -32,6 +33,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,46 @@
     /** The message of the last dialog shown. */
     private fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Sign-in is given the session intent as its destination and opens the session after success.
+     * Returns the feedback row once it is shown.
+     */
+    private fun feedbackRow(id: String): View {
+        val auth = start<AuthenticationActivity>(Intent().putExtra(AuthenticationActivity.EXTRA_DESTINATION, open(id)))
+        val row = logIn(auth).findViewById<View>(R.id.feedback_container)
+        waitUntil { row.isShown }
+        return row
+    }
+
+    /** Opens the feedback dialog; its title tells it from a message dialog that still shows. */
+    private fun openFeedback(row: View): AlertDialog {
+        row.performClick()
+        waitUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<View>(R.id.feedback_title) != null
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The selected look is checked through the resource that the drawable was created from. */
+    private fun AlertDialog.yesSelected() =
+        shadowOf(findViewById<ImageView>(R.id.survey_yes)!!.drawable).createdFromResId == R.drawable.ic_survey_yes_selected
+
+    private fun AlertDialog.rateYes() {
+        findViewById<ImageView>(R.id.survey_yes)!!.performClick()
+        waitUntil { yesSelected() }
+    }
+
+    /** Types the message and presses the button, which submits by default. The rating is left as it is. */
+    private fun AlertDialog.answer(text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        findViewById<EditText>(R.id.feedback_message)!!.setText(text)
+        getButton(button).performClick()
+    }
+
+    /** The session id, rating and text of each feedback request the service received. */
+    private fun feedbackSent() = service.received("survey/save")
+        .map { save -> listOf("sessionid", "rating", "feedback").map { save.queryParameter(it) } }
 
     @Test
     fun sessionOpenedFromTheScheduleShowsItsDetailsPeopleFilesAttendeesRsvpAndShare() {
@@ -135,14 +177,8 @@
     @Test
     fun feedbackAsksForARatingThenSendsTheRatingAndMessage() {
         next(start<SplashActivity>())
-        // Sign-in is given the session intent as its destination and opens k1 after success.
-        val auth = start<AuthenticationActivity>(Intent().putExtra(AuthenticationActivity.EXTRA_DESTINATION, open("k1")))
-        val session = logIn(auth)
-        val row = session.findViewById<View>(R.id.feedback_container)
-        waitUntil { row.isShown }
-        row.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val row = feedbackRow("k1")
+        val dialog = openFeedback(row)
         assertEquals("How was this session?", dialog.findViewById<TextView>(R.id.feedback_title)!!.text)
         // Submitting with no rating chosen shows the error and sends nothing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -151,34 +187,52 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
 
         // The same dialog object is opened again, so its views keep their state between openings.
-        row.performClick()
-        waitUntil { dialog.isShowing }
-        val yes = dialog.findViewById<ImageView>(R.id.survey_yes)!!
-        yes.performClick()
-        // The selected look is checked through the resource that the drawable was created from.
-        waitUntil { shadowOf(yes.drawable).createdFromResId == R.drawable.ic_survey_yes_selected }
-        dialog.findViewById<EditText>(R.id.feedback_message)!!.setText("Loved the harbour views")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSame(dialog, openFeedback(row))
+        dialog.rateYes()
+        dialog.answer("Loved the harbour views")
         waitUntil { message() == "Successfully submitted feedback for session." }
-        val save = service.received("survey/save").single()
         // Choosing the yes face sends rating y, together with the session id and the typed text.
-        assertEquals(listOf("k1", "y", "Loved the harbour views"),
-            listOf("sessionid", "rating", "feedback").map { save.queryParameter(it) })
+        assertEquals(listOf(listOf("k1", "y", "Loved the harbour views")), feedbackSent())
 
         // Cancelling an edit puts back what was sent; a failed send says so
         val text = dialog.findViewById<EditText>(R.id.feedback_message)!!
-        row.performClick()
-        waitUntil { dialog.isShowing }
-        text.setText("Never mind")
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        openFeedback(row).answer("Never mind", DialogInterface.BUTTON_NEGATIVE)
         waitUntil { !dialog.isShowing }
         assertEquals("Loved the harbour views", text.text.toString())
+        assertEquals(1, feedbackSent().size)
         // Closing the stub service makes the next send fail.
         service.close()
         row.performClick()
         waitUntil { dialog.isShowing }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { message() == "Unable to submit feedback for session." }
+    }
+
+    @Test
+    fun sentFeedbackCanBeRevisedAndCancellingGoesBackToTheLatest() {
+        next(start<SplashActivity>())
+        val row = feedbackRow("k1")
+        val dialog = openFeedback(row)
+        dialog.rateYes()
+        dialog.answer("Good talk")
+        waitUntil { message() == "Successfully submitted feedback for session." }
+        openFeedback(row).answer("Too long", DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { !dialog.isShowing }
+
+        // The rating is not chosen again: the one already sent still stands.
+        openFeedback(row)
+        waitUntil { dialog.yesSelected() }
+        dialog.answer("Good talk, ran a little long")
+        waitUntil { feedbackSent().size == 2 && message() == "Successfully submitted feedback for session." }
+        // The cancelled text is in neither request.
+        assertEquals(listOf(listOf("k1", "y", "Good talk"), listOf("k1", "y", "Good talk, ran a little long")),
+            feedbackSent())
+
+        // Cancelling now puts back the revision, not the first message.
+        openFeedback(row).answer("Never mind", DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { !dialog.isShowing }
+        assertEquals("Good talk, ran a little long",
+            dialog.findViewById<EditText>(R.id.feedback_message)!!.text.toString())
     }
 
     @Test
